For a WDDW2 operation mode, the main UI area can show an icon, an animation or nothing, but no single value says which. Callers have to read the icon ID and the animation name separately and know that 0 and an empty string mean "none". Nothing says directly that a mode such as Manual has no main content at all. Make it possible to ask a mode which visual belongs in its main area, and whether it has anything to show there. Existing title, description, icon and animation values must stay exactly as they are today.

The main area of a mode is described today by separate extension properties, and the visual part is split over two of them. `mainIconId` gives a drawable for `Eco` and `Scheduling` and 0 for `Manual` and `Smart`. `mainAnimation` gives a file name for `Smart` and `String.EMPTY` for the other three modes. Each property is correct by itself, but the fact that a mode has either an icon or an animation is only implied by reading both `when` expressions side by side.

That leaves the interpretation to whoever draws the area. A caller has to compare an `Int` with 0, compare a `String` with the empty string, and decide what to do if both or neither are set. The compiler helps with none of this: passing 0 on as a drawable ID compiles without complaint, and so does asking for an animation with an empty file name. If a mode later gets both an icon and an animation by mistake, nothing in these two getters shows the conflict.

I want one property that answers the question with a type. A small sealed class, `Wddw2MainVisual`, has the cases `Icon`, `Animation` and `None`, and `mainVisual` maps each mode to exactly one of them. A caller can then use an exhaustive `when`, and it only gets a drawable ID or a file name in the branch where that value really exists. It is a sealed class because the set of cases is closed, and the file already leans on exhaustive `when` expressions over `Wddw2OperationMode` for the same reason.

I considered nullable versions of the two properties instead. They would replace 0 and the empty string with null, which is safer, but a caller would still read two values and the type would still allow both to be set. An enum of visual kinds has a similar drawback, because the ID or file name would have to be fetched separately afterwards. Carrying the value inside the case solves both problems at once.

The existing properties have to stay, because other screens probably read them already. I do not want two tables that can drift apart, so `mainIconId` and `mainAnimation` become projections of `mainVisual`. The first returns the `drawableId` of an `Icon` and 0 for the other two cases. The second returns the `fileName` of an `Animation` and `String.EMPTY` otherwise. Their names, types and results stay as they are, and a change to the visual of a mode then happens in one `when`.

For `Smart`, the present getters give 0 for `mainIconId` and "wddw2_smart_mode.json" for `mainAnimation`. Under the new lines `mainVisual` is an `Animation` with that file name, so the two projections give 0 and the same file name again. For `Eco`, `mainIconId` is `R.drawable.ic_eco_mode_55` and `mainAnimation` is empty today. The new `mainVisual` is an `Icon` holding that drawable, and both older properties again return what they returned before.

`Manual` is the case with nothing to show. Its icon is 0, its animation is empty, and its main description is `R.string.empty_string`, which is also the placeholder for a missing main title. A caller that wants to hide the whole area has to know all of these conventions. I add `hasMainContent`, which is true when the title or the description differs from `R.string.empty_string`, or when the visual is not `None`. For `Manual` all three comparisons are false, so the result is false. `Smart`, `Scheduling` and `Eco` each have a visual, so they give true.

I derive `hasMainContent` from the other properties rather than writing one more `when` with a hard-coded false for `Manual`. A separate table would need a matching update whenever a mode gains a title or loses its visual, and forgetting it would hide real content or show an empty area. The comparison is between resource IDs and not between resolved texts, so it needs no `Context` and does not depend on the language of the device. Using "or" is deliberate: a mode with only a description would still have something worth showing.

Some comments need attention as well. The header speaks of string IDs and drawable IDs only, although the file also supplies an animation file name, so I mention that there. The comments on `mainTitleId` and `mainDescriptionId` do not say what a mode without such a text returns. Since `hasMainContent` now relies on `R.string.empty_string` as that marker, the convention should be written down where those properties are declared. The comment on `mainIconId` already explains its 0 and remains true.

A test should pin down `mainVisual` for all four modes, including the exact drawable or file name, and `hasMainContent` as false for `Manual` and true for the rest. It should also assert `mainIconId` and `mainAnimation` for every mode, because those are the values existing callers depend on and their getters are being rewritten. `Icon` and `Animation` are data classes, so such tests can compare whole values directly. Each read of `mainVisual` for a mode other than `Manual` creates a small object, which is negligible for values read while a screen is drawn.

@@ -9,8 +9,25 @@
 /*
  * This file contains UI-specific extensions for the Wddw2OperationMode type.
  * It is responsible for mapping operation mode values to presentation layer resources
- * such as string IDs (for various descriptions) and drawable IDs (for icons).
+ * such as string IDs (for various descriptions), drawable IDs (for icons) and
+ * animation file names.
  */
+
+/**
+ * The visual shown in the main UI area of an operation mode.
+ * A mode has either an icon, an animation or no visual at all.
+ */
+sealed class Wddw2MainVisual {
+
+    /** A static icon, given by its drawable resource ID. */
+    data class Icon(@DrawableRes val drawableId: Int) : Wddw2MainVisual()
+
+    /** An animation, given by its file name. */
+    data class Animation(val fileName: String) : Wddw2MainVisual()
+
+    /** The mode has no main visual. */
+    object None : Wddw2MainVisual()
+}
 
 /**
  * Returns the drawable resource ID for the mode's icon.
@@ -50,6 +67,7 @@
 
 /**
  * Returns the string resource ID for the main UI title associated with this operation mode.
+ * Returns [R.string.empty_string] if the mode has no main title.
  */
 @get:StringRes
 val Wddw2OperationMode.mainTitleId: Int
@@ -62,6 +80,7 @@
 
 /**
  * Returns the string resource ID for the main UI description text for this operation mode.
+ * Returns [R.string.empty_string] if the mode has no main description.
  */
 @get:StringRes
 val Wddw2OperationMode.mainDescriptionId: Int
@@ -73,15 +92,25 @@
     }
 
 /**
+ * Returns the visual to show in the main UI area for this operation mode.
+ */
+val Wddw2OperationMode.mainVisual: Wddw2MainVisual
+    get() = when (this) {
+        is Wddw2OperationMode.Manual -> Wddw2MainVisual.None
+        is Wddw2OperationMode.Smart -> Wddw2MainVisual.Animation("wddw2_smart_mode.json")
+        is Wddw2OperationMode.Scheduling -> Wddw2MainVisual.Icon(R.drawable.ic_calendar_clock)
+        is Wddw2OperationMode.Eco -> Wddw2MainVisual.Icon(R.drawable.ic_eco_mode_55)
+    }
+
+/**
  * Returns the drawable resource ID for the main UI icon associated with this operation mode.
  * Returns 0 if no specific icon is required.
  */
 @get:DrawableRes
 val Wddw2OperationMode.mainIconId: Int
-    get() = when (this) {
-        is Wddw2OperationMode.Eco -> R.drawable.ic_eco_mode_55
-        is Wddw2OperationMode.Scheduling -> R.drawable.ic_calendar_clock
-        is Wddw2OperationMode.Manual, is Wddw2OperationMode.Smart -> 0
+    get() = when (val visual = mainVisual) {
+        is Wddw2MainVisual.Icon -> visual.drawableId
+        is Wddw2MainVisual.Animation, is Wddw2MainVisual.None -> 0
     }
 
 /**
@@ -89,7 +118,16 @@
  * or an empty string if there is none.
  */
 val Wddw2OperationMode.mainAnimation: String
-    get() = when (this) {
-        is Wddw2OperationMode.Smart -> "wddw2_smart_mode.json"
-        is Wddw2OperationMode.Manual, is Wddw2OperationMode.Scheduling, is Wddw2OperationMode.Eco -> String.EMPTY
+    get() = when (val visual = mainVisual) {
+        is Wddw2MainVisual.Animation -> visual.fileName
+        is Wddw2MainVisual.Icon, is Wddw2MainVisual.None -> String.EMPTY
     }
+
+/**
+ * Returns true if this operation mode has a title, a description or a visual
+ * to show in the main UI area, and false if that area would be empty.
+ */
+val Wddw2OperationMode.hasMainContent: Boolean
+    get() = mainTitleId != R.string.empty_string ||
+        mainDescriptionId != R.string.empty_string ||
+        mainVisual != Wddw2MainVisual.None
